The test server behind the update check can only answer 200. How AppUpdates handles a website that answers with an error, such as a 500 or a missing page, is therefore never exercised, even though that is common in practice. An empty answer is not covered either. The tests should be able to pick the status the website answers with. They should pin down that a body naming a newer version is not offered when the status is an error, and that an empty or no-content answer offers nothing. Existing cases must keep their 200 behaviour.

Today check(body) starts an HttpServer on a free loopback port. It registers a handler for /android/version that calls sendResponseHeaders(200, body.length()), writes the body, closes the exchange and counts down the latch. Every scenario the tests can build is a successful reply whose body varies. The cases cover "2\n", "1", "soon", and the two pause orderings. All of them sit on a 200 answer.

That is the gap. A real website answers with other statuses: a 500 while the backend is down, a 404 when the version file is missing, a 204 with nothing to say. The body in those replies is not a version number, even when it happens to look like one. An error page whose text is "2" must not make the app tell the user to update. Nothing in the file guards that today, because the fake server has no way to answer with anything but 200.

The wanted capability is a status chosen per test. The least disruptive shape is a second check that takes the status and the body. The existing check(body) delegates to it with 200. The five existing tests call check with one string and keep their meaning unchanged. The aNewerVersionIsOfferedAndUpdateOpensTheWebsite case still gets a 200 with "2\n" and still expects the positive button to open the website.

I could instead use a field that the next check() reads, or a separate server factory. A field set before check() would be easy to forget and easy to leak between tests, although JUnit builds a fresh instance per test. Passing the status as an argument keeps each test a single readable line, like check(500, "2"). That matches how the file already reads.

An empty body needs care in the handler. HttpServer reads a response length of 0 as "chunked, length unknown", and -1 as "no body at all". With the present line, check("") sends sendResponseHeaders(200, 0). That switches to chunked encoding and then writes zero bytes. It probably still works because close() ends the chunk stream, but it is not what an empty answer looks like. A 204 is stricter: HttpServer expects no body for it, so -1 is the right length there. I pass -1 when the body is empty and body.length() otherwise. The existing comment about body.length() matching the byte count only for ASCII bodies stays true for non-empty bodies. I extend it to say why an empty body is sent as -1.

The latch is counted down after exchange.close() whatever the status. So prompt() still waits for the reply and then polls the main looper up to 100 times at 20 ms before giving up and returning null. An error reply therefore goes through exactly the same wait as the "1" and "soon" cases. assertNull(prompt()) means the same thing: the server answered, the checking thread had about 2 seconds after that, and no dialog appeared.

What the client does with an error status is inferred, not read here. AppUpdates most likely reads the reply through HttpURLConnection. There, getInputStream throws for statuses of 400 and above, so a 500 or 404 probably never reaches the number parser. If AppUpdates instead read the error stream or ignored the status, the new tests would fail. That is exactly the behaviour they are meant to pin down. The 204 case reaches the parser, if at all, with an empty stream, and should be treated like "soon": not a number, not offered.

Example one: check(500, "2"). The present lines cannot express this at all. The closest is check("2"), which answers 200 with one byte, "2". Because the installed versionCode is 1, that is offered, as pauseDismissesThePrompt shows. Under the new lines the server answers status 500 with Content-Length 1 and body "2". The test expects prompt() to return null. The body is identical to the offered case, so only the status can explain the difference. I say that in a comment on the test.

Example two: check(""). Under the present lines that is status 200 with response length 0, so chunked with no data. Under the new lines it is status 200 with length -1, so no body and a zero content length. Either way the client finds no digits, and the expectation is no dialog. check(204, "") gives the same no-body reply with the status a server uses when it has nothing to report.

The header comment at the top of the file describes the server as answering "a fixed body". It states that a body of 2 is offered and 1 is not. Both stay true for 200, but the comment now has to mention that a status can be chosen and that error statuses offer nothing. The javadoc on check also changes, "A website on this machine answers body", to name the status in each overload.

I add four cases next to the existing "not offered" tests. A server error and a missing page each carry the body "2", so the status is the only thing that blocks the offer. An empty 200 body and a 204 with no body cover the empty answer. I leave the pause tests and the offer test alone, and loosen no assertion. The @After stop() still stops the server that every check creates, whatever the status.

@@ -1,9 +1,10 @@
 /*
- * Runs AppUpdates against an HttpServer on a free loopback port that answers a fixed body at
- * /android/version. check() starts the server, points a new AppUpdates at it and calls resume().
- * prompt() waits for the reply, then pumps the main looper so the posted offer can run. The
- * expectations hold only while the installed versionCode is 1: a body of 2 is offered and 1 is
- * not.
+ * Runs AppUpdates against an HttpServer on a free loopback port that answers a fixed status and
+ * body at /android/version. check() starts the server, points a new AppUpdates at it and calls
+ * resume(); the status is 200 unless a test gives another. prompt() waits for the reply, then
+ * pumps the main looper so the posted offer can run. The expectations hold only while the
+ * installed versionCode is 1: a body of 2 is offered with status 200 and 1 is not, and no body is
+ * offered with an error status.
  */
 package com.dordaria.zontrader;
 
@@ -40,15 +41,21 @@
     private HttpServer server;
     private String website;
 
-    /** A website on this machine answers body. */
+    /** A website on this machine answers body with status 200. */
     private AppUpdates check(String body) throws Exception {
+        return check(200, body);
+    }
+
+    /** A website on this machine answers body with status. */
+    private AppUpdates check(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the website
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android/version", exchange -> {
             // The length is body.length(), which matches the byte count only for ASCII bodies like
-            // the ones these tests send.
-            exchange.sendResponseHeaders(200, body.length());
+            // the ones these tests send. An empty body is sent as -1, which HttpServer reads as no
+            // body at all; 0 would switch the reply to chunked encoding instead.
+            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
             answered.countDown();
@@ -101,6 +108,31 @@
     }
 
     @Test
+    public void aNewerVersionBehindAServerErrorIsNotOffered() throws Exception {
+        // The same body is offered with status 200, so only the status keeps it from the user.
+        check(500, "2");
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aNewerVersionOnAMissingPageIsNotOffered() throws Exception {
+        check(404, "2");
+        assertNull(prompt());
+    }
+
+    @Test
+    public void anEmptyBodyIsNotOffered() throws Exception {
+        check("");
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aNoContentAnswerIsNotOffered() throws Exception {
+        check(204, "");
+        assertNull(prompt());
+    }
+
+    @Test
     public void pauseDismissesThePrompt() throws Exception {
         AppUpdates updates = check("2");
         AlertDialog dialog = prompt();
